When the server answers with a non-zero code, a screen's handler only receives the codeMsg text. The code itself is thrown away, so a screen cannot tell one kind of refusal from another except by matching message text. Handlers should be able to see the numeric code alongside the message. Existing handlers that only look at the message must keep working unchanged.

Today ResponseHandler.onSuccess parses the body and reads "code" into errno. A zero goes to handleJsonResponse. Any other value goes to handleFailureMessage, which gets only responseJson.getString("codeMsg"). errno is a local and is dropped at that point. So a subclass that needs to treat one server code differently from another has nothing to branch on but the human-readable text. That text is the wrong thing to key logic on, because it is meant for display and may change.

I don't want to change the handleFailureMessage signature. Many screens subclass ResponseHandler and override handleFailureMessage(String). Adding a parameter would either break those overrides at compile time or, without @Override, leave them silently uncalled. Stashing the code in a field for a getter would also work, but it splits one event across a field and a call, and it makes the ordering implicit. I prefer a separate overridable hook, handleFailureCode(int code, String message), that onSuccess calls for non-zero codes. Its default simply forwards the message to handleFailureMessage. Handlers that override only handleFailureMessage then get exactly what they get now, including the hidden loading indicator. A screen that cares about codes overrides the new hook and can call super for the cases it does not handle.

Two examples. With {"code":3,"codeMsg":"x"}, the present lines call handleFailureMessage("x"). The new lines call handleFailureCode(3, "x"), which by default calls handleFailureMessage("x"), so an unchanged subclass sees the same call. With {"code":0,...}, both versions go straight to handleJsonResponse.

Several cases stay as they are. A non-zero code with no codeMsg still fails on getString before the hook is reached. It lands in the catch, which keeps calling handleFailureMessage with the exception text, because there is no trustworthy code to report for a body we could not read. A body without "code" behaves the same way. Transport errors and non-2xx statuses still go to onFailure and never reach either hook. The comment above the branch describes the routing with an example, so it has to be rewritten to name the new hook and the direct call from the catch. The javadoc on the new method should warn that an override which calls neither super nor handleFailureMessage leaves the loading indicator showing. That matches the existing warning on handleFailureMessage.

A test should feed onSuccess a body with a non-zero code and a codeMsg to a handler that overrides only handleFailureMessage, and assert it receives the message. A second handler should override handleFailureCode and assert it receives both the number and the text. A third case, a non-zero code without codeMsg, should still reach handleFailureMessage with the JSONException text and never reach handleFailureCode.

@@ -219,14 +219,16 @@
                 Log.d("HttpClient", "onSuccess, statusCode:" + statusCode);
 
                 // Example: {"code":0,...} goes to handleJsonResponse, and {"code":3,"codeMsg":"x"}
-                // goes to handleFailureMessage("x"). A body with no code, or a non-zero code with
-                // no codeMsg, throws JSONException and reaches the catch.
+                // goes to handleFailureCode(3, "x"), which by default passes "x" on to
+                // handleFailureMessage. A body with no code, or a non-zero code with no codeMsg,
+                // throws JSONException and reaches the catch, which calls handleFailureMessage
+                // directly since there is no code to report.
                 int errno = responseJson.getInt("code"); //判断返回码，如果是0获取JSON数据，如果不是返回码消息
                 if (errno == 0) {
 
                     handleJsonResponse(responseJson);
                 } else {
-                    handleFailureMessage(responseJson.getString("codeMsg"));
+                    handleFailureCode(errno, responseJson.getString("codeMsg"));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -254,6 +256,16 @@
         }
 
         /**
+         * Receives the server's non-zero code together with its codeMsg, for screens that must
+         * tell one refusal from another. The default hands the message to handleFailureMessage,
+         * so handlers that only override that method behave as before. An override that calls
+         * neither super nor handleFailureMessage leaves the loading indicator showing.
+         */
+        public void handleFailureCode(int code, String message) {
+            handleFailureMessage(message);
+        }
+
+        /**
          * Receives the whole parsed object, not only its data part, and only when code is 0.
          */
         public void handleJsonResponse(JSONObject responseJson) {
